The course order details screen says nothing while an order loads, and nothing when loading fails. A first load that fails leaves an empty page with no way to try again. A refresh that fails after the order has changed leaves the old buttons in place, so pay can still be offered for an order already paid.

The status label should say that the order is loading or that loading failed, and tapping it after a failure should try again. Pay, ping and refund should be offered only for a freshly received order. Details already shown should stay, and the course image should not respond before any order has arrived.

The screen has one job, which is to show the current state of one order and offer the actions that fit it. Right now it only handles the case where the server answers with an order. initView asks the presenter for the details and then waits, and getMyCourseOrderDetails stores whatever came back and starts filling views. The onError callback has an empty body, and so do showLoading and hideLoading next to it. Nothing on the screen distinguishes waiting, failed and loaded.

On a first load this means a failure is silent. The views keep whatever the layout gives them, the user sees no reason for the empty page, and the only way to ask again is to leave and reopen the screen. The header comment also records that the pay, refund, ping and course handlers read the stored order and need a details response first. Nothing in initView hides the three actions or disables the image before that response, so whether they can be tapped too early depends on the layout, which I would have to check.

The refresh case worries me more. A MyCourseOrderEvent makes messageEventBus request the same order again, and that event is probably posted when something about the order has just changed, such as a payment or a refund. While that request is running, and for good if it fails, the buttons still reflect the previous answer. Those are exactly the buttons that should not be trusted at that moment.

Take an order with status 1 that has been received and drawn. The status block sets tv_pay to VISIBLE and hides tv_ping and tv_refund. Suppose the user then pays, the event arrives, and the new request ends in onError. Under the present lines nothing happens, so tv_pay stays VISIBLE on an order that is already paid. Under the new lines all three actions become GONE as soon as the event is handled, the status label reads 加载中..., and after the error it reads 加载失败，点击重试. A tap on the label sends the request again, and an answer with status 2 then brings up tv_ping.

So the rule I want is that an action is visible only when the most recent thing to happen to the screen was the arrival of an order. To enforce that in one place, the first request, the event and the retry all go through a single loadOrder method, which puts the screen into its waiting state before it calls the presenter. Setting the state first matters, because if the presenter ever answers synchronously, the answer must not be overwritten by the loading label.

The obvious alternative is to fill in showLoading and hideLoading. I decide against it, because I would then depend on exactly when the presenter calls them, and that would have to be checked in the presenter and its base class. A hideLoading that follows an error could also blur the failure state. This screen already knows when it starts a request, so it can mark that moment itself. The two callbacks stay empty.

I also considered a dialog for the failure, with retry and close buttons. A dialog covers details that are still useful after a failed refresh, and it has to be dismissed when the activity goes away. The status label is already where the user looks to learn where the order stands, so saying there that the status is unknown fits naturally and needs no layout change. The course name, prices and the rest of an earlier answer stay on screen, because loadOrder does not touch them.

The label gets its click listener once, in initView, and only its clickable flag changes afterwards. The flag has to be set after the listener, since installing a listener makes a view clickable, and loadOrder does run after that. Turning the flag off in the waiting state also means a quick second tap does not send a second request. I attach the listener by hand rather than with an annotation. The generated click binding already calls openCourse, pay, ping, refund, back and doService on this activity, and this way that set of methods stays as it is.

The status block itself is worth restating as three conditions: pay for status 1, ping for status 2, and refund for status 2 when the amount paid is not zero. With the visibility handling in one small helper, the waiting state can pass false for all three instead of repeating a fourth list of GONE calls. The results for a received order must not shift. For status 2 with payMoney 0.00, the present lines show tv_ping and hide tv_refund, since compareTo ignores scale and returns 0. The new conditions give true for ping and false for refund, which is the same outcome. Status 3 hides all three before and after.

The comparison with zero still sits behind the status 2 check through the short-circuiting condition, so the amount is compared in the same cases as today. I keep compareTo and the note about scale, because replacing it with equals would quietly start offering a refund on free orders.

A response can also arrive without an order in it. Today getMyCourseOrderDetails assigns response.getData() to the field and moves on to load the logo from it, so a null payload would break there and also wipe out the last good order. I treat that as a failed load: the field keeps its previous value and the label offers the retry. Only a real order replaces the stored one. The course image follows the same field. It is disabled while no order has ever arrived, and it stays usable during a refresh, because there is already an order to open.

Requests can still overlap when an event arrives while an earlier request is running. I do not queue them. If the older answer is a success, it is drawn until the newer answer replaces it, as happens today. If the older request fails late, the screen shows the retry label even though a good order came in between. That is a needless prompt, but it errs on the side of hiding actions rather than offering wrong ones. Queuing would need a guarantee that every request gets an answer, and I would rather not rely on that here.

Because onError now touches views, its timing matters in a way it did not when the body was empty. An error that reaches the activity after it is destroyed could find views that the base class has released, so onError returns early when isDestroyed is true. The presenter probably detaches its view at that point anyway, but the check is cheap and keeps a harmless callback harmless.

A test should drive the callbacks directly. After initView, all three actions are GONE and the image is disabled. After onError, the label is clickable, and clicking it makes a second presenter call with the same order number. After a status 1 order followed by an event and onError, tv_pay is GONE while the course name is still there. A response with null data behaves like an error and keeps the earlier order. Finally, status 1, status 2 with a non-zero amount, status 2 with 0.00 and status 3 should each give the same visibilities as they do now.

@@ -3,9 +3,11 @@
  * and refund actions appear according to the order status, and the screen also offers course and
  * service links. initView registers with EventBus and requests the details;
  * getMyCourseOrderDetails stores the order and fills the views. The pay, refund, ping and course
- * handlers read the stored order, so they need a details response first. A MyCourseOrderEvent
- * re-requests the same order, onDestroy unregisters from the bus, and the other order-contract
- * callbacks do nothing here.
+ * handlers read the stored order, so the three actions stay hidden and the course image stays
+ * disabled until an order has arrived. While a request is running or after it has failed, the
+ * status label says so and the actions are hidden; tapping the label after a failure requests the
+ * order again. A MyCourseOrderEvent re-requests the same order, onDestroy unregisters from the
+ * bus, and the order-contract callbacks other than the details and error ones do nothing here.
  */
 package com.fs.edu.ui.mine;
 
@@ -92,7 +94,8 @@
     TextView tv_refund;
 
     /**
-     * Last order received; null until the first details response arrives.
+     * Last order received; null until the first details response that carries an order. A failed
+     * refresh leaves it as it was.
      */
     CourseOrderEntity order;
 
@@ -116,6 +119,23 @@
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f)
                 .statusBarColor(R.color.transparent).fitsSystemWindows(false).titleBar(rl_top).init();
         orderNo = getIntent().getStringExtra("orderNo");
+        // Setting the listener makes the label clickable; loadOrder turns that off again, and only
+        // a failed load turns it back on.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+        loadOrder();
+    }
+
+    /**
+     * Requests the order for the first load, a refresh or a retry. The waiting state is shown
+     * before the request goes out, so that it can never overwrite the answer.
+     */
+    private void loadOrder() {
+        showNotLoaded("加载中...", false);
         mPresenter.getMyCourseOrderDetails(orderNo);
     }
 
@@ -135,7 +155,23 @@
 
     @Override
     public void getMyCourseOrderDetails(MyCourseOrderDetailsResponse response) {
-        order = response.getData();
+        CourseOrderEntity received = response.getData();
+        // An answer without an order counts as a failed load and keeps the last good order.
+        if (received == null) {
+            showLoadFailed();
+            return;
+        }
+        order = received;
+        tv_status.setClickable(false);
+        iv_course_img.setEnabled(true);
+        showOrderDetails();
+        showOrderActions();
+    }
+
+    /**
+     * Fills the image and the text views from the stored order.
+     */
+    private void showOrderDetails() {
         // Caches the logo on disk in all forms and applies a center crop and then 8-pixel rounded
         // corners, in that order.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).
@@ -159,28 +195,47 @@
             tv_pay_type.setText(order.getPayType() == 1 ? "微信" : "支付宝");
         }
 
-        // Status 1 shows only pay. Status 2 shows ping, and shows refund only when the amount paid
-        // is non-zero. Any other status hides all three. For example, status 2 with payMoney 0.00
-        // hides refund, because compareTo ignores scale where equals would not.
-        if (order.getOrderStatus() == 1) {
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_ping.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-        } else if (order.getOrderStatus() == 2) {
-            tv_pay.setVisibility(View.GONE);
-            tv_ping.setVisibility(View.VISIBLE);
-            if (order.getPayMoney().compareTo(BigDecimal.ZERO) != 0) {
-                tv_refund.setVisibility(View.VISIBLE);
-            } else {
-                tv_refund.setVisibility(View.GONE);
-            }
-        } else {
-            tv_refund.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-            tv_ping.setVisibility(View.GONE);
-        }
         // Appends the course's total period count to the label.
         tv_count.setText("课时数" + order.getPeriodTotal());
+    }
+
+    /**
+     * Offers the actions that fit the order just received. Status 1 shows only pay. Status 2 shows
+     * ping, and shows refund only when the amount paid is non-zero. Any other status hides all
+     * three.
+     */
+    private void showOrderActions() {
+        boolean canPay = order.getOrderStatus() == 1;
+        boolean canPing = order.getOrderStatus() == 2;
+        // Status 2 with payMoney 0.00 hides refund, because compareTo ignores scale where equals
+        // would not.
+        boolean canRefund = canPing && order.getPayMoney().compareTo(BigDecimal.ZERO) != 0;
+        setActions(canPay, canPing, canRefund);
+    }
+
+    /**
+     * Says in the status label that the load failed and lets a tap on it try again.
+     */
+    private void showLoadFailed() {
+        showNotLoaded("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows that the current state of the order is not known. The actions are hidden, because the
+     * stored order may be out of date; its other details stay on screen.
+     */
+    private void showNotLoaded(String label, boolean canRetry) {
+        tv_status.setText(label);
+        tv_status.setClickable(canRetry);
+        // The course can be opened from an earlier answer, but not before there is one.
+        iv_course_img.setEnabled(order != null);
+        setActions(false, false, false);
+    }
+
+    private void setActions(boolean canPay, boolean canPing, boolean canRefund) {
+        tv_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        tv_ping.setVisibility(canPing ? View.VISIBLE : View.GONE);
+        tv_refund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
@@ -209,11 +264,12 @@
 
     /**
      * Called on the main thread each time a MyCourseOrderEvent is posted; it re-fetches the order
-     * with the saved orderNo and redraws the screen.
+     * with the saved orderNo and redraws the screen. The actions of the previous answer are hidden
+     * until the new one arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void messageEventBus(MyCourseOrderEvent event) {
-        mPresenter.getMyCourseOrderDetails(orderNo);
+        loadOrder();
     }
 
     @Override
@@ -242,7 +298,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A late error must not touch the views of a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        showLoadFailed();
     }
 
     @Override
